On the new-job form, the export file types are laid out in rows of six. The template cannot tell how many cells a row fills, which row it is on, or whether any rows exist. A short last row cannot be padded cleanly, and an empty list cannot be handled without counting in the template.

The view walks `out.exportFiles` in steps of six. For each step it creates an `_exportFiles` child context and sets `exportFile0` through `exportFile5`, plus the matching `checkedN` flags. It sets a cell only while the index is still below `exportFiles.size()`. A final row with fewer than six files therefore just lacks the higher `exportFileN` variables. The template has to probe each one to learn how wide the row is. Nothing on the root tells it how many rows there are, or whether there are any.

I want each row to carry its layout facts directly:
- `rowNo`, the zero-based position of the row.
- `cellCount`, how many files the row holds.
- `emptyCells`, how many of the six slots are unused.
- `lastRow`, whether this is the final row.

The root also gets `exportFileRows` and `hasExportFiles`. I compute `cellCount` from the row's start index, `Math.min(6, exportFiles.size() - i)`, before the cell-filling code advances `i`. Deriving the count after the increments would be fiddly, because `i` ends on the last slot index, not the last filled one. I keep the per-row width in a local `cellsPerRow` so these counts and the existing comment agree. I leave the six explicit cell blocks alone, so the variable names the template already uses stay the same.

Take 8 files. Today the view makes two rows, and the second has only `exportFile0` and `exportFile1` set. With the new variables, row 0 has `cellCount` 6, `emptyCells` 0 and `lastRow` false. Row 1 starts at `i` 6, so it has `cellCount` 2, `emptyCells` 4, and `lastRow` true because 6 + 6 >= 8. `exportFileRows` is 2.

With exactly 6 files there is a single row with `cellCount` 6 and `lastRow` true. With an empty list no rows are made, `exportFileRows` is 0 and `hasExportFiles` is false. A null list still fails in the loop, as the existing comment says. The new variables are purely additive, so templates that ignore them render as before.

A test should check `cellCount`, `emptyCells` and `lastRow` for list sizes 0, 6, 7 and 12.

@@ -34,10 +34,20 @@
 		// below.
 		List exportFiles = (List) value("out.exportFiles");
 
-		// six files per row
+		// six files per row; each row also reports its position, how many
+		// cells it fills and whether it is the last one, so the template can
+		// pad a short final row.
+		int cellsPerRow = 6;
+		int rowCount = 0;
 		for (int i = 0; i < exportFiles.size(); i++) {
 			VarContext servContext = root
 					.createChild("_exportFiles");
+			int cellCount = Math.min(cellsPerRow, exportFiles.size() - i);
+			servContext.setVar("rowNo", rowCount);
+			servContext.setVar("cellCount", cellCount);
+			servContext.setVar("emptyCells", cellsPerRow - cellCount);
+			servContext.setVar("lastRow", i + cellsPerRow >= exportFiles.size());
+			rowCount++;
 			servContext.setVar("exportFile0", exportFiles.get(i));
 			// Each checked flag is null, so on a new job no file type starts ticked.
 			servContext.setVar("checked0", null);
@@ -69,6 +79,9 @@
 			}
 		}
 
+		root.setVar("exportFileRows", rowCount);
+		root.setVar("hasExportFiles", rowCount > 0);
+
 		root.setVar("writejobperm", modulePermission("air.export.job.write"));
 		root.setVar("jobstateperm", modulePermission("air.export.job.state"));
     }
